Every push notification is posted under the same id, so each new push silently wipes out the one already on screen. Someone who gets three pushes in a row sees only the last and never learns about the first two. Tapping also loses context, because an older push's tap intent can be overwritten with the newest push's category. Each push should stay visible as its own notification and open with its own category when tapped. On Android N and later, the pushes should collapse together under one entry instead of cluttering the shade.

Today `sendNotification` ends by calling `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is a constant 1. The comment on the constant says this on purpose: a new notification replaces the shown one instead of stacking. For a messaging-style app this loses information. If a push arrives while an earlier one is still unread, the earlier text is simply gone.

The `PendingIntent` has a second, quieter problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT` every time. The comment admits that an unsent intent from an earlier push gets this push's category. Request code, target component and flags are all that distinguishes one pending intent from another here. So every push on the same target activity maps to the same pending intent, and only the last push's `nhCategory` survives. Once notifications stack, this would be a real bug: tapping the older notification would open the newer category.

So I need two things. Each push gets a distinct notification id, and that same distinct value serves as the request code. Using one number for both keeps the two in step, and it means each notification carries exactly the intent built for it.

Where the id comes from matters. The obvious shortcut is a static counter in the class. But the handler is driven by the notifications library, and the receiver may run in a freshly started process for each push. A static counter would then start over at the same value after every process restart, and we would be back to replacing shown notifications. A timestamp-based id could collide, and it would also make request codes unpredictable. So I keep the next id in a small private `SharedPreferences` file, read and bumped under a lock on the class. This is a new, self-contained preference that nothing else reads, so no existing stored data or server setting is touched.

The id range needs a ceiling, or the counter would grow without bound and eventually overflow. I hand out ids from 2 up to 1000, and after 1000 the counter goes back to 2. The oldest notification in the cycle gets replaced first, which is fine since nobody keeps a thousand notifications around. A stored value outside 2..1000, for example a corrupted or hand-edited one, also restarts at 2. Id 1 is reserved: I keep it as the group summary's id and rename the constant to say so. No push ever takes the summary's slot, and request code 1 for the summary's intent never collides with a push's request code.

Grouping is the other half. Without it, many stacked pushes would sit separately in the shade. Every push now gets `setGroup` with a fixed group key. On Android N and later, grouped children only collapse properly when there is a summary notification. So after posting the push, I post a summary with `setGroupSummary(true)` under id 1. Before N, I do not post the summary. On those versions grouping is probably not rendered on phones, and an extra summary entry would just look like a duplicate notification.

The summary must not make a second sound. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves alerting to the push itself, which already carries `setSound(sound)`. The summary shows the latest push's title and message, which is a reasonable collapsed view. Its tap intent copies the push's intent, with the same target (Main or Splash by group ref) and the same `nhLoaded` extra, but drops `nhCategory`. A tap on the group as a whole should not pretend to belong to one category. Main probably already treats a missing category the same as a push that carried none, since that case exists today.

I also considered a different approach: one notification per category, so pushes in the same category replace each other. That would need a stable mapping from arbitrary category strings to ints, where hash collisions silently merge categories. It would also still lose messages inside a category. Per-push ids are simpler and lose nothing.

Some things stay exactly as they are. The channel creation block, sound, large icon, color, content text and the badge parsing are untouched, and so is the odd double `build()` before notify. The auto-cancel comment stays true, because the posted build still carries `setAutoCancel(true)`. The summary is auto-cancel as well. On N and later, the system probably removes the summary once its last child is dismissed, so no manual cleanup should be needed. The file header claims the handler turns a payload into one system notification, which is no longer the whole story, so I correct it. The constant's comment about replacing instead of stacking becomes false and gets rewritten. The PendingIntent comment about handing an earlier intent this push's category is rewritten to say that this no longer happens.

Here is an example. Take a fresh install with no stored counter, and two pushes: first message "Order shipped" with category "orders", then "New message" with category "chat". Today the first is posted as id 1 with a request-code-0 intent carrying "orders". The second replaces it as id 1, and the shared pending intent now carries "chat". Only "New message" is visible. With the new code, the first push reads the default 2, stores 3, and is posted as id 2 with request code 2 carrying "orders". The second push reads 3, stores 4, and is posted as id 3 with request code 3 carrying "chat". On N and later, a summary at id 1 titled with the second push's title sits over both. Tapping the "Order shipped" entry opens with "orders".

Now take the wrap edge. With 1000 stored, the next push gets id 1000 and stores 2, so the push after that reuses id 2. With 0 or 5000 stored, the push gets 2 and stores 3.

Callers are unaffected. Main and the test both register the class through `NotificationsManager.handleNotifications(..., PushHandler.class)`. The constructor and `onReceive` signature do not change, and only private members are added or renamed.

A test should pin down the id sequence: consecutive pushes get 2, 3, 4, a stored 1000 yields 1000 and then 2, and out-of-range stored values restart at 2. It should also check that each posted notification's content intent keeps its own `nhCategory`, that the summary's intent has none, and that on N and later exactly one summary is posted under id 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a push payload into one system notification and may update the launcher badge count.
+ * Turns a push payload into its own system notification, grouped with earlier pushes under a
+ * summary, and may update the launcher badge count.
  * onReceive stores the context in ctx and then reads the message, title, badge and category.
  * sendNotification needs ctx to build the intent, channel and notification, so it must run after
  * ctx is set. Tapping the notification opens Main when a group ref is set, and Splash otherwise.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,10 +30,28 @@
 public class PushHandler extends NotificationsHandler {
 
     /**
-     * Every push uses the same id, so a new notification replaces the one already shown instead of
-     * stacking.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * Id of the group summary. Each push gets its own id from FIRST_ITEM_ID up to MAX_ITEM_ID, so
+     * pushes stack instead of replacing one another, and the summary id is never handed out.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int FIRST_ITEM_ID = 2;
+    /**
+     * After this id the counter starts over at FIRST_ITEM_ID, so the oldest pushes are replaced
+     * first once that many have been posted.
+     */
+    private static final int MAX_ITEM_ID = 1000;
+
+    /**
+     * All pushes share this group so they collapse under one summary on Android N and later.
+     */
+    private static final String GROUP_KEY = "com.talrivio.connect.PUSH_GROUP";
+
+    /**
+     * The next item id is kept in preferences because the handler may run in a fresh process for
+     * each push, where an in-memory counter would start over and replace shown notifications.
+     */
+    private static final String PREFS_NAME = "push_handler";
+    private static final String PREF_NEXT_ID = "nextNotificationId";
 
     /**
      * Set by onReceive just before sendNotification reads it.
@@ -73,9 +93,11 @@
         NotificationManager notificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT gives an
-        // unsent one from an earlier push this push's category.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
+        int notificationId = nextNotificationId();
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is this push's
+        // own id, so FLAG_UPDATE_CURRENT no longer hands an earlier push's intent this category.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Android O and later require a channel. Creating it again on each push keeps the existing
@@ -103,6 +125,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))// message for notification
                         .setSound(sound)
+                        .setGroup(GROUP_KEY)
                         .setContentText(msg); // message for notification
 
         // The color tints the small icon and accent on Lollipop and later.
@@ -117,9 +140,12 @@
         mBuilder.setAutoCancel(true);
 
         // notify posts a new build, which carries the auto-cancel set just above, so a tap
-        // dismisses the notification.
-        if (notificationManager != null)
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // dismisses the notification. Each push is posted under its own id.
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                postSummary(notificationManager, intent, title, msg);
+        }
 
         // A badge of "5" sets the launcher count to 5. Text that is not a number throws
         // NumberFormatException, which is ignored, and the badge is left as it was.
@@ -132,6 +158,50 @@
         }
     }
 
+    /**
+     * Hands out the next item id and stores the one after it, wrapping from MAX_ITEM_ID back to
+     * FIRST_ITEM_ID. A stored value outside that range also restarts at FIRST_ITEM_ID.
+     */
+    private int nextNotificationId() {
+        synchronized (PushHandler.class) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_ID, FIRST_ITEM_ID);
+            if (id < FIRST_ITEM_ID || id > MAX_ITEM_ID)
+                id = FIRST_ITEM_ID;
+            int next = (id >= MAX_ITEM_ID) ? FIRST_ITEM_ID : id + 1;
+            prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Posts the summary that the grouped pushes collapse under on Android N and later. Its tap
+     * opens the same screen as the pushes but without a category, and it stays silent so only the
+     * push itself alerts.
+     */
+    private void postSummary(NotificationManager notificationManager, Intent itemIntent,
+                             String title, String msg) {
+        Intent summaryIntent = new Intent(itemIntent);
+        summaryIntent.removeExtra("nhCategory");
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(ctx, SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(ctx, AppConstants.PushNotificationChannelId)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(title)
+                        .setContentText(msg)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryContentIntent);
+        summaryBuilder.setColor(ContextCompat.getColor(ctx, R.color.PushNotificationColor));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get notification_icon, while older versions get
         // notification_icon_color.
